The dot indicator only shows the right thing if `updateIndicator` runs before `setPositionAndCount` and both get the same count. Otherwise the dots shown belong to the old count, and the active dot can be a hidden one, so nothing looks selected.

Whichever call brings a new count or position, the dots shown, the active dot and the label should agree. If `updateIndicator` gets a count that no longer includes the current position, the position should move to the nearest existing item. A layout config given once should also apply to dots that appear later. Existing calls must keep compiling.

The indicator has two entry points, and each does half of the work. `updateIndicator` turns the total count into a number of visible dots and stores that as `indicatorState`. `setPositionAndCount` stores the position and the count, then picks the active dot. Both write `count`, but only `updateIndicator` changes which dots are visible, and only `setPositionAndCount` changes which dot is active.

The header comment admits the consequence: `updateIndicator` should run before `setPositionAndCount` for a new count, because the last-item case reads `indicatorState`. Nothing enforces that order. `setPositionAndCount` accepts a count of its own, so a caller can reasonably expect that count to be enough. When it differs from the count given to `updateIndicator`, the view holds a new `count` beside an old `indicatorState`.

Take a view that gets `updateIndicator` with a count of 1 and then `setPositionAndCount(4, 5)`. Today the first call sets `STATE_SMALL` and leaves only the first dot visible. The second call finds that 4 + 1 equals 5, so the type is `LAST`. The first dot becomes inactive, and because the state is not `STATE_MEDIUM`, the third dot is lit, although it is `GONE`. The user sees a single inactive dot for five items.

The opposite order fails as well. Suppose `setPositionAndCount(4, 5)` has run on a three-dot view, and then `updateIndicator` gets a count of 2 with the label visible. The third dot was the active one, and it is now hidden, while the two remaining dots stay inactive. The label is formatted with `view.position + 1` and `totalCount`, which are 5 and 2, so it describes an item that does not exist.

The cause is that visibility and activity are two views of the same data, yet they are updated by separate callers. I want both entry points to store their inputs and then bring the dots into line with them. So I split the work into `showDotsForCount`, which handles visibility and spacing, and `renderPosition`, which handles the active dot and the already inflated label. The rule from count to state moves into `stateForCount`, so both paths use the same one: 1 gives `STATE_SMALL`, 2 gives `STATE_MEDIUM`, and anything else, including 0, gives `STATE_LARGE`.

One alternative is to let `setPositionAndCount` call `updateIndicator` itself. That does not fit, because `isTextVisible` defaults to `false` and the else branch hides the text stub, so every page change would hide a label that the caller had switched on. Another is to drop `indicatorState` and work everything out from `count`. I keep the field, because comparing it with the state for the new count tells me whether the visible dots have to change at all.

That comparison matters because `setPositionAndCount` probably runs on every page change. When the state is unchanged, the call skips `showDotsForCount` and goes straight to `renderPosition`. Paging within a list of five therefore sets no visibility and no layout margins. `updateIndicator` always calls `showDotsForCount`, since it may bring a new layout config even when the state is the same.

The spacing needs some care. Today a layout config is used only during the `updateIndicator` call that receives it, and for two items only the second dot gets its start margin. If `setPositionAndCount` can now reveal the third dot, that dot has to get the same margin, so I keep the config in `dotLayoutConfig`. A later `updateIndicator` call without a config does not clear it, which matches today's behaviour, where the micro `dotMargin` and the margins already set simply stay in place.

Keeping the config has one visible effect. A config passed with a count of 1 is ignored today, because that branch never reads `layoutConfig`. It will still change nothing while only one dot is shown, since `showDotsForCount` applies it only when the second dot is visible. It does take effect as soon as a later call brings two or more items, and that is the sensible reading of a config given for the whole indicator.

When `updateIndicator` shrinks the count, the stored position can lie past the end. If I kept it, `renderPosition` would classify position 4 of 2 as `MIDDLE`, and the label would still read 5 of 2. So `updateIndicator` limits the position to `totalCount - 1` and never lets it fall below 0. The public `position` property reflects this, which a caller can notice. For a count of 0 the position becomes 0 and the label still gets 1 and 0, as a view at position 0 does today.

I leave the position passed to `setPositionAndCount` as the caller gives it. The caller states both values there, and a position outside the range keeps its present classification. The order of the checks also stays: position 0 comes first, so a single item is `FIRST`. With the state always matching the count, `STATE_SMALL` can no longer reach the `LAST` branch, so the comment there has to be corrected along with the header.

With the new lines, the first example ends differently. `stateForCount(5)` is `STATE_LARGE`, which differs from `STATE_SMALL`, so all three dots become visible before the third is lit. In the second example the position drops from 4 to 1, the state becomes `STATE_MEDIUM`, the second dot is lit, and the label is formatted with 2 and 2.

For callers that already use the intended order, little changes. `BaseActivity` passes only the view and `items.size`, and that call still compiles, because the signature of `updateIndicator` is untouched. What is new is that `updateIndicator` also restyles the dots, through the same posted path that `setPositionAndCount` uses. A changed `dotMargin` therefore reaches the dots already on screen without waiting for the next page change. A view that never receives `updateIndicator` now shows two dots for two items instead of keeping the default three.

A test should run both examples and check visibility, the active dot and `position` after the message queue has drained, because restyling is posted. It should also check that calling the two methods in either order with position 4 and count 5 gives the same result. One more case should pass a config with a count of 2, then call `setPositionAndCount(4, 5)`, and check that the config's start margin is applied to the third dot as well. Finally, a visible label must stay visible after `setPositionAndCount` changes the number of dots.

@@ -1,9 +1,9 @@
 /*
- * A three-dot page indicator with an optional "position of count" label. updateIndicator in the
- * companion decides from the total item count how many dots are shown, and records this as
- * indicatorState. setPositionAndCount then marks one dot active from the current position. Because
- * its last-item case reads indicatorState, updateIndicator should run before setPositionAndCount
- * for a new count. Both write count, and the label reads position.
+ * A three-dot page indicator with an optional "position of count" label. The item count decides how
+ * many dots are shown, which is recorded as indicatorState, and the position decides which of them
+ * is active. updateIndicator in the companion sets the count, the layout config and whether the
+ * label is visible. setPositionAndCount sets the position and the count. Each of them brings the
+ * dots shown and the active dot into line with both values, so they may be called in either order.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews
 
@@ -26,8 +26,8 @@
 
     private val binding: CalvizoTextViewStubLayoutBinding
     /**
-     * Defaults to the three-dot state, so a view never passed to updateIndicator lights the third
-     * dot for the last item.
+     * The dots shown for the last count given. Defaults to the three-dot state, which a view keeps
+     * until updateIndicator or setPositionAndCount gives it a count.
      */
     private var indicatorState = STATE_LARGE
 
@@ -36,6 +36,11 @@
     private var count = 1
     // default dot margin
     private var dotMargin =  ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
+    /**
+     * The last layout config given to updateIndicator. It is kept so that dots which appear later,
+     * when setPositionAndCount brings a larger count, get the same margins.
+     */
+    private var dotLayoutConfig: LayoutConfigData? = null
     // default color properties
     private val activeColor = ResourceUtils.getColor(R.color.black)
     private val inactiveColor = ResourceUtils.getColor(R.color.sushi_grey_300)
@@ -55,11 +60,24 @@
         count = itemsCount
         position = pos
 
+        // Paging within the same list keeps the state, and then the visibility and margin work is
+        // skipped.
+        if (stateForCount(itemsCount) != indicatorState) {
+            showDotsForCount()
+        }
+        renderPosition()
+    }
+
+    /**
+     * Marks the dot for the current position and count as active, and updates the label if its view
+     * is inflated. Expects indicatorState to match count already.
+     */
+    private fun renderPosition() {
         // Position 0 is checked first, so a single item counts as FIRST, not LAST. Example: with 5
-        // items, pos 4 is LAST and pos 2 is MIDDLE.
+        // items, position 4 is LAST and position 2 is MIDDLE.
         val indicatorType = when {
-            pos == 0 -> EdgeState.FIRST
-            pos + 1 == itemsCount -> EdgeState.LAST
+            position == 0 -> EdgeState.FIRST
+            position + 1 == count -> EdgeState.LAST
             else -> EdgeState.MIDDLE
         }
         when(indicatorType) {
@@ -73,9 +91,9 @@
             EdgeState.LAST -> {
                 binding.run {
                     firstDivider.animateDot(false)
-                    // With two dots shown (STATE_MEDIUM), the last item lights the second dot; in
-                    // every other state it lights the third. Example: 2 items at pos 1 gives the
-                    // second dot active.
+                    // With two dots shown (STATE_MEDIUM), the last item lights the second dot. A
+                    // single item is never LAST, so otherwise three dots are shown and it lights
+                    // the third. Example: 2 items at position 1 gives the second dot active.
                     when (indicatorState) {
                         STATE_MEDIUM -> {
                             secondDivider.animateDot(true)
@@ -103,6 +121,32 @@
             ResourceUtils.getFormattedString(R.string.indicator_position_text, position + 1, count)
     }
 
+    /**
+     * Records the state for the current count, shows as many dots as it calls for, and spaces them
+     * by the layout config if one was given.
+     */
+    private fun showDotsForCount() {
+        indicatorState = stateForCount(count)
+        val showSecond = indicatorState >= STATE_MEDIUM
+        val showThird = indicatorState >= STATE_LARGE
+
+        binding.firstDivider.visibility = View.VISIBLE
+        binding.secondDivider.visibility = if (showSecond) View.VISIBLE else View.GONE
+        binding.thirdDivider.visibility = if (showThird) View.VISIBLE else View.GONE
+
+        // A single dot has no neighbour, so the config waits until a second dot is shown. The new
+        // dot margin reaches the dots when renderPosition restyles them.
+        if (showSecond) {
+            dotLayoutConfig?.let {
+                dotMargin = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+                ViewUtils2.setMargins(binding.secondDivider, it.marginStart)
+                if (showThird) {
+                    ViewUtils2.setMargins(binding.thirdDivider, it.marginStart)
+                }
+            }
+        }
+    }
+
     private fun View?.animateDot(isActive: Boolean) {
         val dot = this ?: return
         // Restyling is posted to this view's message queue, so it runs after the current work
@@ -123,6 +167,14 @@
         const val STATE_SMALL = 1
         const val STATE_MEDIUM = 2
         const val STATE_LARGE = 3
+
+        // One item shows one dot and two items show two. Any other count, including 0 or a
+        // negative number, shows all three dots.
+        private fun stateForCount(itemsCount: Int): Int = when (itemsCount) {
+            1 -> STATE_SMALL
+            2 -> STATE_MEDIUM
+            else -> STATE_LARGE
+        }
 
         @JvmStatic
         fun updateIndicator(
@@ -132,54 +184,16 @@
             isTextVisible: Boolean = false
         ) {
             view.count = totalCount
-            // One item shows one dot and two items show two. Any other count, including 0 or a
-            // negative number, shows all three dots in STATE_LARGE.
-            when (totalCount) {
-
-                1 -> {
-                    view.indicatorState = STATE_SMALL
-                    view.binding.firstDivider.visibility = View.VISIBLE
-                    view.binding.secondDivider.visibility = View.GONE
-                    view.binding.thirdDivider.visibility = View.GONE
-                }
-
-                2 -> {
-                    view.indicatorState = STATE_MEDIUM
-                    view.binding.firstDivider.visibility = View.VISIBLE
-                    view.binding.secondDivider.visibility = View.VISIBLE
-                    view.binding.thirdDivider.visibility = View.GONE
-
-                    // Only when a layout config is given does the dot margin switch to micro
-                    // spacing and the config's start margin get applied to the second dot. The
-                    // dots already on screen keep their old margin until they are restyled.
-                    layoutConfig?.let {
-                        view.dotMargin = view.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-                        ViewUtils2.setMargins(
-                            view.binding.secondDivider, it.marginStart
-                        )
-                    }
-                }
-
-                else -> {
-                    view.indicatorState = STATE_LARGE
-                    view.binding.firstDivider.visibility = View.VISIBLE
-                    view.binding.secondDivider.visibility = View.VISIBLE
-                    view.binding.thirdDivider.visibility = View.VISIBLE
-
-                    layoutConfig?.let {
-                        view.dotMargin = view.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-                        ViewUtils2.setMargins(
-                            view.binding.secondDivider, it.marginStart
-                        )
-                        ViewUtils2.setMargins(
-                            view.binding.thirdDivider, it.marginStart
-                        )
-                    }
-
-                }
-            }
-            // The label uses view.position, the last position given to setPositionAndCount. If
-            // that was never called, it reads 1 of totalCount.
+            // A smaller count can leave the old position past the end, so it moves to the nearest
+            // item that exists. Example: position 4 becomes 1 when totalCount is 2.
+            view.position = view.position.coerceAtMost(totalCount - 1).coerceAtLeast(0)
+            // A call without a config keeps the one given earlier.
+            layoutConfig?.let { view.dotLayoutConfig = it }
+            view.showDotsForCount()
+            view.renderPosition()
+
+            // The label uses view.position, the last position given to setPositionAndCount, limited
+            // to totalCount above. If that was never called, it reads 1 of totalCount.
             if (isTextVisible) {
                     view.binding.textStub.setData {
                         text =
